A rank card can carry head images for any number of students, each entry with its student id, but the card cannot say anything about those students. A screen that wants to know whether the current student is on a card, who else is on it, or whether two cards are for the same students has to walk the raw list itself, including the case where it was never set. Let the card answer these questions itself. An entry without an id must never be taken for a known student. Existing accessors and the card's data must stay as they are.

The card stores its head images in `headImgList`, a list of `StudentHeaderInfo`, and each of those carries a `studentId`. So the card already knows which students it is about. What it offers today is only the list: `setHeadImgList` stores the reference it is given, and callers get the same reference back. Nothing in the class turns the ids into an answer.

The need follows from how the card is used. Rank adapters and bottom views in several subjects read the head image list straight from the card, and the Chinese rank page model holds a separate `self` card next to whatever else it carries. The natural questions on such a page are "is this student on this row", "who else is on it" and "is this row my own card". I have not checked whether any screen already works one of these out by hand, but if it does, it has to do so over the raw list.

Doing it by hand is easy to get slightly wrong. The field comment says the list is null until set and may then hold no entries, so a plain loop fails on a fresh card. A quieter trap sits in `studentId`: it is a primitive `long`, so an entry whose id was never filled in reports 0. If the caller's own id is also still at 0, a naive comparison declares the two to be the same person. That is the mistake I most want to settle in one place.

I start at the bottom, with the nested class. `StudentHeaderInfo` gets `belongsTo`, which is true only when the id asked for is not 0 and equals the entry's own. The rule that 0 means "unknown" then lives beside the field it concerns, with a comment on the field, and the card's lookups rely on it instead of each restating the comparison.

On the card itself, `findStudentHeader` walks the list, skipping null holes, and returns the first entry that belongs to the student, or null when there is none or when the list is null. `containsStudent` is just that lookup compared with null. I keep both because a row highlight only wants a yes or no, while a view that draws the student's own picture wants the entry.

`otherStudentHeaders` returns everyone on the card except the given student, in the order of the list. Its one real decision is what to do when the student is not on the card at all. Returning the full list would present strangers as companions, so it returns an empty list instead. An entry without an id does stay in the result when the student is found, since it is still a picture of somebody and nothing says it is the student asked about. The result is a new list, so a caller may sort or trim it without disturbing the card, though the entries inside are the same objects.

The last question is whether two cards are for the same students, which is what matching `self` against a row amounts to. `hasSameStudents` compares the sets of ids, so order does not matter and neither does an id that happens to appear twice. Comparing names would be the tempting alternative, because the entries have those too, but two students can share a name, and the id is the field meant to tell them apart.

Here I am deliberately stricter about gaps. If any entry is null or has no id, the private helper `studentIds` gives back an empty set, and an empty set never matches anything. Skipping the unknown entry instead would let a card for student 17 and somebody unidentified pass as the card of 17 alone. Two cards without any entries do not match either, because there is no student on them to agree about. A false "no" costs a missing highlight; a false "yes" marks a stranger's row as one's own.

Take a card whose entries have the ids 17, 42 and 0. Today a caller that loops and compares ids gets a match for 17, but also one for 0, which points at the third entry. With the new methods, `containsStudent(17)` is true, `containsStudent(0)` is false, and `otherStudentHeaders(17)` holds the entries for 42 and for the unknown student. `otherStudentHeaders(99)` is empty. On a card whose list was never set, the loop today ends in a `NullPointerException`, while `containsStudent(17)` simply answers false.

For the comparison, a card with 17 and 42 against one with 42 and 17 gives true. The same card against one with only 17 gives false, and against the three-entry card above it gives false too, since that card has an unidentified student. Passing null as the other card is false, which suits a page whose `self` is nullable and may not have arrived.

I considered keeping a map from id to entry, filled in when the list is set. It does not fit how the class works: the list is stored by reference, so its owner can change it afterwards, and entries can have their id set later. A map would go stale without anyone noticing. Walking the list on each call is always current, and the list on one rank card is probably short. I say in the header comment that answers come from the list at the time of the call, so nobody expects a snapshot.

The card is probably filled from a server response by a mapper, so I add no fields and leave every existing getter and setter alone. I also avoid giving the new methods the shape of a property getter. A mapper that works through getters would otherwise start writing derived values into the data. Names such as `containsStudent` and `belongsTo`, all of them taking an argument, stay clear of that, and Kotlin callers do not see them as extra properties.

A test should pin down the lookup for a null list, an empty list, a null element, a present id, an absent id and the id 0 against an entry that has none. For the others, it should check that order is kept, that changing the returned list leaves the card's own list untouched, and that an absent student yields an empty list. For the comparison it should cover reordered ids, a repeated id, a subset, an entry without an id on either side, two empty cards and a null card.

@@ -2,14 +2,20 @@
  * Mutable data holder for one student's rank card: name, school, rank, star count, games played
  * and won, a level result, a cached rank with its change, and a list of students' head images held
  * in the nested StudentHeaderInfo. Each field changes only through its setter, and lists and
- * nested objects are stored by reference.
+ * nested objects are stored by reference. The card can also say which students that list names;
+ * each answer is worked out from the list as it stands at the time of the call.
  */
 package com.xh.abrustu.networkapi.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
- * PK rank card of the student.
+ * PK rank card of the student. A card may list several students; they are told apart by their
+ * student id, never by name.
  */
 public class PkRankBean {
     private String studentName;
@@ -32,7 +38,8 @@
     private PkDanLevelResult danLevelImg;
     private RankCacheBean rankCacheBean;
     /**
-     * Null until set; once set it may hold any number of entries, including none.
+     * Null until set; once set it may hold any number of entries, including none. To ask about a
+     * particular student, use the lookups below rather than walking the list.
      */
     private List<StudentHeaderInfo> headImgList;
 
@@ -109,9 +116,80 @@
     }
 
     /**
+     * First entry of the given student, or null if the card does not list the student.
+     */
+    public StudentHeaderInfo findStudentHeader(long studentId) {
+        if (headImgList == null) {
+            return null;
+        }
+        for (StudentHeaderInfo header : headImgList) {
+            if (header != null && header.belongsTo(studentId)) {
+                return header;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether the card lists the given student.
+     */
+    public boolean containsStudent(long studentId) {
+        return findStudentHeader(studentId) != null;
+    }
+
+    /**
+     * Entries of everyone on the card but the given student, in list order, as a new list. Empty
+     * if the card does not list the student. Entries without an id are included.
+     */
+    public List<StudentHeaderInfo> otherStudentHeaders(long studentId) {
+        List<StudentHeaderInfo> others = new ArrayList<>();
+        if (!containsStudent(studentId)) {
+            return others;
+        }
+        for (StudentHeaderInfo header : headImgList) {
+            if (header != null && !header.belongsTo(studentId)) {
+                others.add(header);
+            }
+        }
+        return others;
+    }
+
+    /**
+     * Whether both cards list exactly the same students, in any order. False if either card lists
+     * nobody or has an entry without an id, as its students are then not fully known.
+     */
+    public boolean hasSameStudents(PkRankBean other) {
+        if (other == null) {
+            return false;
+        }
+        Set<Long> ids = studentIds();
+        return !ids.isEmpty() && ids.equals(other.studentIds());
+    }
+
+    /**
+     * Ids of all students on the card, or an empty set if any of them is unknown.
+     */
+    private Set<Long> studentIds() {
+        if (headImgList == null) {
+            return Collections.emptySet();
+        }
+        Set<Long> ids = new HashSet<>();
+        for (StudentHeaderInfo header : headImgList) {
+            if (header == null || header.getStudentId() == 0) {
+                return Collections.emptySet();
+            }
+            ids.add(header.getStudentId());
+        }
+        return ids;
+    }
+
+    /**
      * Head image of a student.
      */
     public static class StudentHeaderInfo {
+        /**
+         * 0 until set, which means the student is unknown.
+         */
         private long studentId;
         private String headImg;
         private String studentName;
@@ -124,6 +202,13 @@
             this.studentId = studentId;
         }
 
+        /**
+         * Whether this entry is for the given student. An id of 0 belongs to nobody.
+         */
+        public boolean belongsTo(long studentId) {
+            return studentId != 0 && this.studentId == studentId;
+        }
+
         public String getHeadImg() {
             return headImg;
         }
